The group listing object only carries raw values. When the current user follows or unfollows a group, or posts or deletes a topic, every screen has to remember to flip the follow flag and fix the member or topic count by hand. That is easy to get wrong: double counting, or counts going negative. Callers also cannot easily tell whether the image address or the chat group id is really set. The object should offer safe follow, unfollow and topic bookkeeping, and simple presence checks for the image and the chat group. The stored fields and the parcel layout must stay exactly as they are.

Right now the class is a plain holder. It has eight fields: the two ids, name, desc, img, subjectNum, memNum and isfollow. Each has a getter and a setter that assign without any checks, plus the Parcelable plumbing in writeToParcel, the Parcel constructor and CREATOR. Nothing in it ties the fields to one another, even though some of them clearly belong together.

The clearest link is between isfollow and memNum. When the current user joins a group by following it, the member count goes up by one. When they leave, it goes down. Today a screen that handles a follow button has to call setIsfollow(true) and then setMemNum(getMemNum() + 1) itself. Nothing stops it from doing the second step twice when a user taps twice, or from subtracting when the flag was already false.

Take a group with memNum 12 and isfollow false. With the present lines, setIsfollow(true) leaves memNum at 12, and the member count shown by the response fragment stays stale until the caller also adjusts it. If the caller writes setMemNum(getMemNum() + 1) on every tap, a double tap gives 14.

With the new follow() method, the first call sets the flag, raises memNum to 13 and returns true. A second call sees the flag already set and returns false without touching the count. The return value lets the caller decide whether to send a request to the server at all.

unfollow() mirrors this. It does nothing and returns false if the group is not followed. Otherwise it clears the flag and lowers memNum through a small private helper, decrementToZero, which never goes below zero. A group with memNum 0 and isfollow true, which can happen if the server's count lags behind, ends up at isfollow false and memNum 0 rather than -1. The fragment prints the count with String.valueOf, so a negative value would show up on screen as it is.

follow() uses Math.max(memNum, 0) + 1 instead of a plain increment. The object is probably filled from server JSON, possibly by reflection that skips the setters, so I cannot assume the stored count is non-negative. A stored -1 therefore becomes 1, not 0.

toggleFollow() is a thin convenience for a single button. It calls whichever of the two applies and returns the resulting state, so the button can update its label from the return value.

I keep setIsfollow and setMemNum exactly as they are. They are the raw path for loading server data, and changing them to clamp or to adjust each other would change what existing callers get. I only add doc comments. These say that setIsfollow does not touch the member count and points to follow() and unfollow() for the user's own actions, and that setMemNum stores the value as given. That way the two paths are clearly separate.

I considered making setIsfollow adjust the count itself. I rejected it, because every place that loads a fresh server copy would then be double counting the user.

Topics follow the same pattern. After the user posts a topic, the group's subjectNum should go up by one, and after a deletion it should go down. addSubject() uses the same Math.max guard. removeSubject() reuses decrementToZero, so a count of 3 becomes 2 and a count of 0 stays 0. There is no flag involved here, so these methods return nothing. setSubjectNum stays the raw setter and gets a comment like the other two.

The second gap is about presence. The response fragment passes getImg() straight to Uri.parse. With a null address, that probably throws, and a blank one gives a useless Uri. hasImg() returns true only when img is non-null and has some non-whitespace content, using trim().length() > 0, so a screen can fall back to its default picture.

In the same way, the fragment puts String.valueOf(getImgroupid()) into the chat intent. An id of 0 would open a chat screen for a group that does not exist. hasImGroup() returns imgroupid > 0, so an id of 0 or a negative id counts as "no chat group". I am not changing the fragment itself here. Those checks are offered for it and for other screens to adopt.

None of this touches the wire format. The helpers only change existing fields, so writeToParcel still writes the same eight values in the same order, and the Parcel constructor still reads them back the same way. I add one line to the comment in writeToParcel saying so, so that nobody later thinks the new methods need extra parcel fields. I also extend the comment at the top of the file to mention the bookkeeping and the presence checks. Every getter and setter keeps its name and behaviour, so the fragment's calls and the event's list of these objects compile and work as before.

A test should pin these points down. follow() on an unfollowed group with memNum 12 gives true and 13, and a second follow() gives false and 13. unfollow() after that gives true and 12. unfollow() with memNum 0 and the flag set gives 0. unfollow() on an unfollowed group returns false and leaves the count alone. toggleFollow() returns the new state each time. addSubject() on -1 gives 1, and removeSubject() on 0 stays 0. hasImg() is false for null, for an empty address and for spaces only, and true for a real address. hasImGroup() is false for 0 and -5 and true for 1. A round trip through a Parcel after follow() should restore both the flag and the updated count unchanged.

@@ -2,7 +2,9 @@
  * Holds one group's listing data (ids, name, description, image address, topic and member counts,
  * follow flag) and lets it pass between Android components as a Parcel. writeToParcel and the
  * Parcel constructor must handle the same eight fields in the same order, and CREATOR calls that
- * constructor to rebuild an instance on the receiving side.
+ * constructor to rebuild an instance on the receiving side. Besides plain accessors it offers
+ * follow/unfollow and topic bookkeeping that keeps the flag and both counts consistent with each
+ * other, plus checks for whether an image address and a chat group id are actually present.
  */
 package com.valdeza.counselor.model.entity.sign;
 
@@ -37,10 +39,26 @@
         return img;
     }
 
+    /**
+     * Tells whether the group has a usable image address. A missing or blank address means the
+     * caller should fall back to its default picture instead of parsing it.
+     */
+    public boolean hasImg() {
+        return img != null && img.trim().length() > 0;
+    }
+
     public long getImgroupid() {
         return imgroupid;
     }
 
+    /**
+     * Tells whether the group is linked to an instant-messaging group. Ids that are zero or
+     * negative mean no chat group exists, so no chat screen should be opened for it.
+     */
+    public boolean hasImGroup() {
+        return imgroupid > 0;
+    }
+
     public int getMemNum() {
         return memNum;
     }
@@ -57,6 +75,49 @@
         return isfollow;
     }
 
+    /**
+     * Marks the group as followed and counts the current user as a member.
+     *
+     * @return true if the state changed, false if the group was already followed
+     */
+    public boolean follow() {
+        if (isfollow) {
+            return false;
+        }
+        isfollow = true;
+        memNum = Math.max(memNum, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Marks the group as not followed and removes the current user from the member count. The
+     * count never drops below zero.
+     *
+     * @return true if the state changed, false if the group was not followed
+     */
+    public boolean unfollow() {
+        if (!isfollow) {
+            return false;
+        }
+        isfollow = false;
+        memNum = decrementToZero(memNum);
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed, adjusting the member count accordingly.
+     *
+     * @return the follow state after the switch
+     */
+    public boolean toggleFollow() {
+        if (isfollow) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isfollow;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -73,10 +134,17 @@
         this.imgroupid = imgroupid;
     }
 
+    /**
+     * Sets the flag as given, without touching the member count. Use follow() or unfollow() when
+     * the current user's own action changes the state.
+     */
     public void setIsfollow(boolean isfollow) {
         this.isfollow = isfollow;
     }
 
+    /**
+     * Sets the member count as given, for example from server data.
+     */
     public void setMemNum(int memNum) {
         this.memNum = memNum;
     }
@@ -85,8 +153,29 @@
         this.name = name;
     }
 
+    /**
+     * Sets the topic count as given, for example from server data.
+     */
     public void setSubjectNum(int subjectNum) {
         this.subjectNum = subjectNum;
+    }
+
+    /**
+     * Counts one more topic, for example after the current user posts one.
+     */
+    public void addSubject() {
+        subjectNum = Math.max(subjectNum, 0) + 1;
+    }
+
+    /**
+     * Counts one topic fewer, for example after one is deleted. The count never drops below zero.
+     */
+    public void removeSubject() {
+        subjectNum = decrementToZero(subjectNum);
+    }
+
+    private static int decrementToZero(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
@@ -100,6 +189,7 @@
         // Fields are written in declaration order; the Parcel constructor reads them back in
         // exactly this order, so adding, removing or reordering a field needs the same change in
         // both places or every later value is misread.
+        // The follow and topic helpers only change existing fields, so they leave this layout alone.
         dest.writeLong(this.groupid);
         dest.writeLong(this.imgroupid);
         dest.writeString(this.name);
